Opening a buy, sell or both view always needs a player name: a player who wants to browse a shop has to type their own name, as in /shop buy weapons Alex. Typing just /shop buy weapons only prints the usage line. The player name should be optional for buy, sell and both. When it is left out, the shop opens for the player who ran the command. The console should get a clear message that it must name a player. The help text and the usage lines should show the name as optional.

All three view subcommands follow the same pattern. Each checks that `args.length == 3`, looks up the shop in `SimpleShop.shops`, and builds the 54-slot inventory. It then resolves `commandSender.getServer().getPlayer(args[2])`, opens the view, records it in `openShops`, and logs the action with `args[2]` as the target. Any other argument count, including the natural two-argument form, falls through to the red usage line such as "/shop buy <shopID> <playerName>". The commands are clearly meant to be run by the console or by other plugins on behalf of a player. Nothing lets a player simply open a shop for themselves.

The obvious way would be to touch each branch. I could widen the `args.length == 3` test, pick `(Player) commandSender` when the name is missing, and change the log line to use a separate target name. That repeats the same three changes in three near-identical blocks. The copies are already easy to let drift apart. I prefer to normalise the arguments once, before any subcommand runs. When `args` has exactly two entries and `args[0]` is buy, sell or both, I replace `args` with a three-element array whose third entry is `commandSender.getName()`. After that, the existing branches see the same input as if the player had typed their own name. The length test, the lookup, the offline check and the log line all work unchanged. `args` is an ordinary parameter, so reassigning it is legal. The later `if` blocks all read the reassigned array.

The normalisation sits right after the existing guard that refuses edit, setcurrency and additem from non-players. It belongs with that guard because it also depends on who the sender is. A console or command block sending two arguments cannot stand in for itself. So that case sends "Only a player can use /shop <sub> without a player name" and returns true, before any branch runs. It matches the wording of the neighbouring guard. I match the subcommand with `equalsIgnoreCase`, like that guard. For these plain words this agrees with the `toLowerCase().equals(...)` checks in the branches, so any spelling that reaches a branch also gets normalised.

Take a player named Alex with a shop id `weapons`. Today "/shop buy weapons" gives args ["buy", "weapons"]. The buy branch fails `args.length == 3` and Alex sees "/shop buy <shopID> <playerName>". With the change, args becomes ["buy", "weapons", "Alex"]. The buy branch finds the shop and resolves Alex through `getPlayer("Alex")`, which returns the online sender. It opens the buy view and stores it in `openShops` as before. It logs "Opening <shop name>: Buying View for Alex". From the console, "shop sell weapons" used to print the sell usage line. Now it prints "Only a player can use /shop sell without a player name".

Edge cases: the three-argument form is untouched, because normalisation only fires at length two. One-argument calls like "/shop buy" still get the usage line. A player who names an unknown shop id in the two-argument form now gets no reply. That is exactly what the three-argument form already does for unknown ids. Before, such a call got the usage line only because the count was wrong. I accept that shift rather than add a second lookup here. The offline message cannot trigger for the sender, since the sender is online by definition.

The visible texts need to match the new behaviour. In the help list, `<player>` becomes `[player]` for buy, sell and both. In the three usage lines, `<playerName>` becomes `[playerName]`. That way anyone who mistypes sees that the name may be left out. The comment above the new block explains that the sender's name is filled in. A later reader then won't wonder why the branches always find three arguments.

Other parts of the program read `openShops` to route clicks and to clean up on close. They only care about the inventory key and the `OpenShop` value. Both are produced exactly as before, so the listeners need no change.

A test should pin down several things. A player sending "/shop both <id>" gets the same inventory and `OpenShopType.BOTH` entry as "/shop both <id> <ownName>". A console sender with two arguments gets the new refusal and no `openShops` entry. A three-argument call naming an offline player still reports "Player <name> is not online". A single-argument "/shop sell" still shows the usage line, now with the bracketed player name.

@@ -63,9 +63,9 @@
                     commandSender.sendMessage(ChatColor.YELLOW + "-+Current Commands+-");
                     commandSender.sendMessage(ChatColor.GREEN + "/shop create <shopID> <isDynamic> <shopName>\n" +
                             "/shop edit <shopID>\n" +
-                            "/shop buy <shopID> <player>\n" +
-                            "/shop sell <shopID> <player>\n" +
-                            "/shop both <shopID> <player>\n" +
+                            "/shop buy <shopID> [player]\n" +
+                            "/shop sell <shopID> [player]\n" +
+                            "/shop both <shopID> [player]\n" +
                             "/shop list\n" +
                             "/ssreload");
                 }
@@ -74,6 +74,15 @@
                 if(!(commandSender instanceof Player) && (args[0].equalsIgnoreCase("edit") || args[0].equalsIgnoreCase("setcurrency") || args[0].equalsIgnoreCase("additem"))){
                     commandSender.sendMessage(ChatColor.RED + "Only a player can use /shop " + args[0]);
                     return true;
+                }
+                // buy, sell and both take the player name as args[2]. When it is left out, the
+                // sender's own name is filled in, so a player can open a shop for themselves.
+                if(args.length == 2 && (args[0].equalsIgnoreCase("buy") || args[0].equalsIgnoreCase("sell") || args[0].equalsIgnoreCase("both"))){
+                    if(!(commandSender instanceof Player)){
+                        commandSender.sendMessage(ChatColor.RED + "Only a player can use /shop " + args[0] + " without a player name");
+                        return true;
+                    }
+                    args = new String[]{args[0], args[1], commandSender.getName()};
                 }
                 if(args[0].toLowerCase().equals("buy")){
                     if(args.length == 3) {
@@ -108,7 +117,7 @@
                             System.out.println("Opening " + shop.getName() + ": Buying View for " + args[2]);
                         }
                     } else {
-                        commandSender.sendMessage(ChatColor.RED + "/shop buy <shopID> <playerName>");
+                        commandSender.sendMessage(ChatColor.RED + "/shop buy <shopID> [playerName]");
                     }
                 }
                 if(args[0].toLowerCase().equals("sell")) {
@@ -138,7 +147,7 @@
                             System.out.println("Opening " + shop.getName() + ": Selling View for " + args[2]);
                         }
                     } else {
-                        commandSender.sendMessage(ChatColor.RED + "/shop sell <shopID> <playerName>");
+                        commandSender.sendMessage(ChatColor.RED + "/shop sell <shopID> [playerName]");
                     }
                 }
                 if(args[0].toLowerCase().equals("both")) {
@@ -168,7 +177,7 @@
                             System.out.println("Opening " + shop.getName() + ": Both View for " + args[2]);
                         }
                     } else {
-                        commandSender.sendMessage(ChatColor.RED + "/shop both <shopID> <playerName>");
+                        commandSender.sendMessage(ChatColor.RED + "/shop both <shopID> [playerName]");
                     }
                 }
                 if(args[0].equalsIgnoreCase("restock")){
